The order bean keeps every amount and each product line's count as preformatted text, and its comments tell callers to parse these before doing arithmetic. There is no safe way to do that. A blank, missing, grouped ("1,200.00") or currency-prefixed amount, or a blank or odd count, makes a straightforward parse throw, which can crash a screen over one bad field. The bean should offer numeric readings of the four order amounts, each line's amount and count, and the order's total item count. Unreadable text should give a defined empty or zero result instead of an exception. Existing string getters must behave exactly as today.

Right now the bean is pure storage. realAmountStr, totalAmountStr, totalDiscountAmountStr and freightAmountStr are plain String fields. The comment above realAmountStr says they are preformatted and must be parsed before any arithmetic. The wareCount field in OrderSubBean has a similar comment: it is a string and must be parsed before counts are added across lines. So the file itself admits that numbers are needed, and then leaves every caller to parse these strings on its own.

That is where the edge cases sit. The fields come from a JSON response. A field the server leaves out stays null, an empty value arrives as "", and a formatted amount can carry grouping commas or a currency sign. A caller that writes Double.parseDouble(getRealAmountStr()) throws NumberFormatException on "" and NullPointerException on null. A caller that sums Integer.parseInt over getWareCount() for each line stops at the first blank count. Each screen would need the same defensive code, and any screen that skips it can crash on one odd field. Putting the tolerant reading in the bean, next to the fields it reads, means it is written once and behaves the same everywhere.

I am not touching the existing getters and setters. The display code uses them directly, for example by prepending "¥" to getTotalAmountStr() and getRealAmountStr(), and comparing getOrderFlowStatus() and getOrderType() with equals. All of that has to keep getting the same strings. The comment at the top says the getters store and return the same references, and that stays true because the new methods only read the fields.

For amounts I use BigDecimal rather than double. These are money values, and a caller that subtracts totalDiscountAmount from totalAmount should not pick up binary rounding noise. java.math.BigDecimal is in the standard library, so the only new import is that one. There is one private static helper, parseAmount, on the outer class. It trims the text, drops one leading "¥" or full-width "￥", removes commas, and returns null for null or empty text and for anything BigDecimal rejects. Null is the right answer for an amount: it lets a caller tell "no amount given" apart from a real "0.00", which a silent zero would hide. The four public readers, realAmountValue, totalAmountValue, totalDiscountAmountValue and freightAmountValue, each call the helper on their field. OrderSubBean gets amountValue for its amountStr on the same terms, and because it is a nested class it can reach the private helper.

The names are deliberate. I avoid the get prefix because a JSON library that inspects getters could take getRealAmount as a new property, and then a serialized order would probably gain fields the server never sent. A Value suffix keeps the bean's JSON shape exactly as it is, so nothing that stores or sends these objects changes. The existing Str getters keep their names.

Counts are handled differently from amounts. wareCountValue returns an int and falls back to 0, not null, because its main use is summing, and a line with an unreadable count should not poison the total. I parse through BigDecimal and then call intValueExact. That way "2" and "2.0" both give 2. "2.5" or a value too large for an int throws ArithmeticException, which I catch together with NumberFormatException and turn into 0. A negative count makes no sense for a product line, so signum below zero also gives 0. Null and whitespace-only text give 0 before any parsing happens.

totalWareCount on the order walks orderSubList and adds wareCountValue for each line. It returns 0 when the list is null, which the comment on orderSubList allows since it is a plain reference, and it skips null entries. It does not copy or change the list, so the warning that the getter returns the same list still holds. I am not guarding against int overflow in the sum. Counts on one order will not approach that size, and intValueExact already rejects single counts that are too large.

Two examples. With realAmountStr set to "", a caller today that parses the getter's result directly gets NumberFormatException. After the change, realAmountValue() returns null and getRealAmountStr() still returns "". With totalAmountStr set to "1,200.00", a direct parse fails on the comma, while totalAmountValue() gives 1200.00. For counts, an order whose two lines have wareCount "2" and "" currently breaks a naive sum at the second line. totalWareCount() returns 2, and it would return 3 if the second line said "1".

Some comments become misleading and need fixing. The comment above realAmountStr currently says "Parse them before doing any arithmetic", which no longer describes the best path. It will point to realAmountValue() and its siblings and say that they return null for missing or non-numeric text. The wareCount comment will name wareCountValue() and totalWareCount() instead of telling callers to parse by hand. The class-level comment about string fields and same-reference getters stays accurate, so it stays as is.

Some inputs I deliberately leave alone. A discount written as "-12.50" parses to a negative BigDecimal, which is what that text says. A form like "-¥12.50" starts with the minus sign, so the currency sign is not stripped and the result is null. I don't want to guess at sign placement. Scientific notation such as "1e3" is accepted by BigDecimal, which is harmless. Full-width digits are not normalised.

A unit test should pin down the following. parseAmount behaviour through the public readers: null, "", "   ", "abc" give null; "12.50", "¥12.50", "￥ 12.50" and "1,200.00" give the expected BigDecimal values, compared with compareTo so scale does not matter. wareCountValue: null, "", "x", "-1" and "2.5" give 0, while "3" and "3.0" give 3. totalWareCount: a null list gives 0, a list containing a null entry is skipped, and mixed valid and blank counts add up correctly. The test should also check that every Str getter still returns the exact string that was set.

@@ -6,6 +6,7 @@
  */
 package com.example.shoppinglibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String cmpyName;
     private String createTime;
     /**
-     * This amount and the three after it are preformatted strings. Parse them before doing any
-     * arithmetic.
+     * This amount and the three after it are preformatted strings. Use realAmountValue() and its
+     * siblings for arithmetic; they return null when the text is missing or not a number.
      */
     private String realAmountStr;
     private String totalAmountStr;
@@ -137,6 +138,48 @@
         this.freightAmountStr = freightAmountStr;
     }
 
+    /**
+     * realAmountStr as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(realAmountStr);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmountStr);
+    }
+
+    public BigDecimal totalDiscountAmountValue() {
+        return parseAmount(totalDiscountAmountStr);
+    }
+
+    public BigDecimal freightAmountValue() {
+        return parseAmount(freightAmountStr);
+    }
+
+    /**
+     * Reads a preformatted amount such as "12.50", "¥12.50" or "1,200.00". Returns null for null,
+     * blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -231,6 +274,23 @@
 
     public void setOrderSubList(List<OrderSubBean> orderSubList) {
         this.orderSubList = orderSubList;
+    }
+
+    /**
+     * Sum of wareCount over orderSubList. A missing list, null lines and counts that cannot be read
+     * count as zero, so this never throws for a short or partial response.
+     */
+    public int totalWareCount() {
+        if (orderSubList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderSubBean sub : orderSubList) {
+            if (sub != null) {
+                total += sub.wareCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -242,7 +302,8 @@
         private String skuPic;
         private String amountStr;
         /**
-         * A string; parse it before adding counts across lines.
+         * A string; wareCountValue() reads it as a number and totalWareCount() on the order adds
+         * the lines up.
          */
         private String wareCount;
         /**
@@ -290,6 +351,36 @@
             this.wareCount = wareCount;
         }
 
+        /**
+         * wareCount as a number. Blank, unreadable, fractional or negative text gives 0 rather than
+         * an exception.
+         */
+        public int wareCountValue() {
+            if (wareCount == null) {
+                return 0;
+            }
+            String cleaned = wareCount.trim();
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                BigDecimal count = new BigDecimal(cleaned);
+                if (count.signum() < 0) {
+                    return 0;
+                }
+                return count.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * amountStr as a number, or null when it is blank or cannot be read.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amountStr);
+        }
+
         public String getTakingTime() {
             return takingTime;
         }
